The invite tests only ever have a friend register by sending requests straight to the server. The app's own registration form has an invitation field, and the `register` helper accepts a code, but every test passes an empty one. Nothing shows that a code typed into the form is credited to the inviter. Nothing checks an invite screen with no friends or with several, or that a friend counts only for the code they used. I want invitation codes covered through the app's screens, with the friend count pinned down in each of these cases.

Today `inviteShowsCodeAndInvitedFriends` is the only test of invitations. It signs a user in, reads `AppConfig.currentUser.User_share_code`, and registers a friend with two raw `get` calls: a 1002 captcha request, then a 1001 registration that carries `invitation_code`. It then opens the invite screen and expects the code on it, a `count` of "1" and the two reward lines. That proves the server counts a friend registered over HTTP. It never drives the registration form's invitation field.

The `register` helper types its `invitation` argument into `yqm_edt`. The comment there says an empty string means no invitation. Every caller passes "", so the field is only ever submitted empty. If the form dropped the field, misnamed it, or sent it under the wrong parameter, nothing would notice. This is the real gap: a screen the app ships is only tested in the case where it does nothing.

The count is also only checked at exactly one value. A screen that always printed "1" once any friend existed would pass. So would a server that credited a friend to every inviter, or counted requests rather than distinct friends.

I plan three pieces of coverage. The first: a friend registers through the app's form with the inviter's code, and the inviter's invite screen goes from "0" to "1". The second: two friends register with the same code and the count reads "2". The third: two inviters, and a friend uses only the second one's code. The second inviter reads "1" and the first still reads "0", which also shows the two codes differ. The existing test keeps all its assertions.

The first test needs some care about who is signed in. `register` ends by waiting until `savedPhone()` equals the new phone, so registering a friend through the app makes the friend the saved user. The invite screen probably builds its 1030 request from the current user. So after the friend registers, the inviter has to sign in again on a fresh login screen before the invite screen is opened. `avatarFromGalleryIsUploaded` already follows this pattern: it calls `login(launch("usercenter.LoginActivity"), ...)` and then taps `header` on the `main` it kept from earlier. I reuse the same shape, tapping `invited_container` on the old `main`.

Opening the invite screen and reading its count now happen in several tests. Writing them out each time would repeat `click(main, R.id.invited_container)`, the `Screens.launch(Screens.nextStarted(3000))` pair and the `TextView` cast on `R.id.count` over and over. I add two small private helpers for these, placed beside `signedInAccountTab`. The existing invite test switches to them, with the same calls and the same 3000 ms wait.

The direct server registration also repeats. I move the 1002 request and the 1001 registration into a helper next to `get`, so it keeps the same description of "another device". The helper keeps the existing `Result":1` assertion with the reply as its message. It also asserts that `StubServer.lastCaptcha(phone)` is non-null before using it. Today a missing captcha would be concatenated as the text "null" and show up only as a vaguer refusal, so this sharpens the check rather than loosening it.

I considered asking the server directly for invitation counts, the way `profileEditsShowOnProfile` queries 1009. I do not know the 1030 parameters from these lines, and guessing them would make the tests depend on my guess. The whole point is also to check what the invite screen shows. So every count is read off `R.id.count` on the real screen.

I also considered registering a friend with no code and asserting they do not count. That only works through an empty invitation parameter. What an empty value means to the server is not something I want a test to rest on. The two-inviter test makes the same point more sharply: a friend with some other code is not credited here.

Now the value-level behaviour of the first new test. Inviter "13800000016" signs in, and the screen opened before any friend registers should show the code and "0". The friend "13800000017" then registers through the form with that code, and the inviter signs in again. Under the present lines no test reaches this state at all, because `register` only ever types "". Under the new lines the second invite screen must read "1" and contain "共获得100积分奖励". That is the same text the existing test expects for one friend, so the two routes are held to the same result.

In the multi-friend test, "13800000019" and "13800000020" register against inviter "13800000018"'s code and the screen must read "2". In the attribution test, "13800000021" signs in from the account tab. "13800000022" registers and signs in on a separate login screen, so `AppConfig.currentUser` now holds its code. "13800000023" registers with that second code. The invite screen opened now should show the second code and "1". After "13800000021" signs in again, it should show the first code and "0".

In these tests the count is read right after the code text appears. This matches the existing test, which asserts the count immediately once `Screens.texts(invite).contains(code)` holds. This probably means code and count arrive in the same reply. The exception is the screen opened after the friend registers in the first test, because I want that check to be the strict one: I poll until the count reads "1" and only then assert.

Phone numbers must stay unique per test, as the class comment requires. The existing tests use up to "13800000015", so the new ones take 16 through 23. The class comment also says the `get` helper stands in for a second device or a friend's phone. I extend it to say that invitation tests register friends either through the form or directly, and that the inviter signs in again after a form registration, so a reader knows why those extra logins are there.

Nothing here changes app code or stored formats. No existing assertion is dropped. The invite test still checks the code, the count, both reward lines, the clipboard and the share dialog. Each new test ends on an assertion about a value the user sees, so a failure names the screen text or the count that was wrong.

@@ -7,7 +7,10 @@
  * Waits are Screens.idleUntil calls whose result is asserted, so a reply that never comes fails
  * the test after its timeout. The get helper sends requests straight to the server to act as a
  * second device or a friend's phone, and each test registers its own phone number, so no two tests
- * register the same one.
+ * register the same one. Invitation tests read the inviter's code from AppConfig.currentUser and
+ * have friends register either through the app's registration form or straight against the
+ * server; after a registration through the form the inviter signs in again, since registering
+ * saves the new user in the database.
  */
 package com.valribex.mobile;
 
@@ -504,16 +507,11 @@
         // The signed-in user's invitation code, which the friend registers with.
         String code = AppConfig.currentUser.User_share_code;
         // a friend registers on their own phone with that code
-        get("http://appservice.example/api?code=1002&type=1&moblie_number=13800000015");
-        // Registers the friend with that captcha and the inviter's code.
-        String friend = get("http://appservice.example/api?code=1001&moblie_number=13800000015&password=secret15"
-                + "&checkcode=" + StubServer.lastCaptcha("13800000015") + "&invitation_code=" + code);
-        assertTrue(friend, friend.contains("\"Result\":1"));
-        click(main, R.id.invited_container); // 1030
-        Activity invite = Screens.launch(Screens.nextStarted(3000));
+        registerElsewhere("13800000015", "secret15", code);
+        Activity invite = openInvite(main);
         assertTrue(Screens.idleUntil(() -> Screens.texts(invite).contains(code), 5000));
         // One friend registered with the code, so the count reads "1".
-        assertEquals("1", ((TextView) invite.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", count(invite));
         // Both reward lines are checked by their exact text.
         assertTrue(Screens.texts(invite), Screens.texts(invite).contains("共获得100积分奖励")
                 && Screens.texts(invite).contains("立得100积分奖励"));
@@ -526,6 +524,65 @@
         // The dialog's type is checked by simple class name.
         assertEquals("ShareDialog", share.getClass().getSimpleName());
         assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void invitationTypedAtRegistrationCountsForInviter() throws Exception {
+        Activity main = signedInAccountTab("13800000016", "secret16");
+        String code = AppConfig.currentUser.User_share_code;
+        // Before anybody uses the code the invite screen shows it with no friends.
+        Activity before = openInvite(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(before).contains(code), 5000));
+        assertEquals("0", count(before));
+        // The friend registers through this app's own form, typing the code into the invitation
+        // field, rather than straight against the server.
+        register(launch("usercenter.LoginActivity"), "13800000017", "secret17", code);
+        // Registering saves the friend as the stored user, so the inviter signs in again (a new
+        // token) before the invite screen is opened from the account tab still behind.
+        login(launch("usercenter.LoginActivity"), "13800000016", "secret16");
+        Activity after = openInvite(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(after).contains(code), 5000));
+        // Polled, so a count that is still loading does not pass or fail by timing.
+        assertTrue(Screens.texts(after), Screens.idleUntil(() -> "1".equals(count(after)), 5000));
+        // The reward line reads as it does for a friend who registered outside the app.
+        assertTrue(Screens.texts(after), Screens.texts(after).contains("共获得100积分奖励"));
+    }
+
+    @Test
+    public void everyFriendWithTheCodeIsCounted() throws Exception {
+        Activity main = signedInAccountTab("13800000018", "secret18");
+        String code = AppConfig.currentUser.User_share_code;
+        // Two friends on their own phones, both with the same inviter's code.
+        registerElsewhere("13800000019", "secret19", code);
+        registerElsewhere("13800000020", "secret20", code);
+        Activity invite = openInvite(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(invite).contains(code), 5000));
+        // Each distinct friend counts once.
+        assertEquals("2", count(invite));
+    }
+
+    @Test
+    public void friendCountsOnlyForTheCodeUsed() throws Exception {
+        Activity main = signedInAccountTab("13800000021", "secret21");
+        String first = AppConfig.currentUser.User_share_code;
+        // A second inviter registers and signs in on a login screen of its own.
+        Activity other = launch("usercenter.LoginActivity");
+        register(other, "13800000022", "secret22", "");
+        login(other, "13800000022", "secret22");
+        String second = AppConfig.currentUser.User_share_code;
+        assertNotNull(second);
+        // Each account has its own code.
+        assertFalse(second.equals(first));
+        // The friend uses only the second inviter's code.
+        registerElsewhere("13800000023", "secret23", second);
+        Activity secondInvite = openInvite(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(secondInvite).contains(second), 5000));
+        assertEquals("1", count(secondInvite));
+        // The first inviter signs in again and still has no friends.
+        login(launch("usercenter.LoginActivity"), "13800000021", "secret21");
+        Activity firstInvite = openInvite(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(firstInvite).contains(first), 5000));
+        assertEquals("0", count(firstInvite));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -566,6 +623,17 @@
         // "13800000012", the suffix of the default name.
         assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("用户" + phone.substring(7)), 5000));
         return main;
+    }
+
+    /** Taps the invite row on the account tab (1030) and opens the screen it starts. */
+    private static Activity openInvite(Activity main) throws Exception {
+        click(main, R.id.invited_container);
+        return Screens.launch(Screens.nextStarted(3000));
+    }
+
+    /** The number of invited friends the invite screen shows. */
+    private static String count(Activity invite) {
+        return ((TextView) invite.findViewById(R.id.count)).getText().toString();
     }
 
     /** 注册账号 on the login screen: phone, SMS code (1002 type 1), password, invitation code (1001). */
@@ -651,6 +719,20 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * A friend registering on their own phone, outside the app: an SMS code (1002 type 1), then the
+     * registration with that code and the given invitation code (1001), which must succeed.
+     */
+    private static void registerElsewhere(String phone, String pwd, String invitation) throws Exception {
+        get("http://appservice.example/api?code=1002&type=1&moblie_number=" + phone);
+        // The phone is the message, so a captcha that was never issued is named in the failure.
+        String captcha = StubServer.lastCaptcha(phone);
+        assertNotNull(phone, captcha);
+        String reply = get("http://appservice.example/api?code=1001&moblie_number=" + phone + "&password=" + pwd
+                + "&checkcode=" + captcha + "&invitation_code=" + invitation);
+        assertTrue(reply, reply.contains("\"Result\":1"));
+    }
+
     /** A request from outside the app (another device). */
     private static String get(String url) throws Exception {
         // A plain HttpURLConnection outside the app's HTTP stack, as another device would send it.
